Posting a comment, submitting a comment action and liking a comment leave no trace in the log of what was sent. The HTTP method or endpoint depends on the arguments, so a misrouted request is hard to explain. A comment action refused for a zero id shows only a toast, and its callback never runs. For these three calls, we want debug output giving the method, address, deciding ids and parameter names, never parameter-map contents such as the comment text or token. Refused actions and empty reply ids should give a warning. Requests, toast and callbacks must stay as they are.

The three calls have one thing in common: what goes out depends on what the caller passes in, and nothing records the outcome. In postComment the presence of the replyId key picks between the reply endpoint and the article endpoint. In likeComment the isLike flag picks POST or DELETE for the same address. In submitCommentAction the request can be dropped altogether. When a comment ends up in the wrong place, the only way to learn which way the code went is to step through it.

The quietest case is the refusal in submitCommentAction. The else branch shows a toast and returns, so the caller's callback is never invoked. A screen waiting on that callback probably just appears to do nothing, and the toast does not say which id was wrong. That deserves a warning with both ids, the author and the kind. I know that a caller passes a reply id in the author position, so seeing that value under the name the method uses is helpful when matching the two sides.

postComment has a subtler trap. Its condition is containsKey, so a map holding replyId with an empty string still goes to the reply endpoint. I don't want to change that choice, because a caller or the server may rest on it. But an empty id on that path is almost certainly a mistake, so it gets a warning while the request continues as before.

Take a map with replyId set to "". Today the address ends in /paragraph/comment/reply, a DELETE is sent, and the log says nothing from this class. Afterwards the same DELETE goes to the same address, but first there is a warning that replyId is present but empty. If debug output is enabled, a second line gives DELETE, the full address, arguments[replyId=] and the parameter names. With no replyId key at all, the address ends in /paragraph/article/comment, there is no warning, and the debug line reads arguments[replyId=null].

For the refusal, take articleId 12, commentId 0, author 5 and kind 1. Today the user sees the toast and that is the end of it. With the change the toast still appears, preceded by a warning that the action was skipped and the callback not invoked, with articleId=12, commentId=0, author=5, kind=1. The zero is then obvious at a glance.

The ordinary trace goes through one private helper, logRequest, so that the three lines share a format and can be searched together. It asks Log.isLoggable for the debug level first and returns if that is off, which keeps normal use quiet. The two warnings bypass that check on purpose: they mark calls that look wrong, and they should be there without anyone having prepared the device. The tag is ten characters, well within what isLoggable accepts on older platform versions.

What the trace may contain matters more than its format. The map given to postComment probably carries the user's own text, and the token is added to it just before sending. Printing the whole map would be the shortest route, but it would put both in the log. So the helper prints only params.keySet(), and each call adds the few ids that explain its decision. The names alone still answer a useful question, namely whether a token was attached, because logging happens after the token has been put in. I leave the names in the map's own order; sorting them through a tree set could throw on a null key, and diagnostics must not introduce a failure.

In likeComment the ids need to be passed explicitly as well. For a reply the commentId is not sent at all, so neither the address nor the parameters would reveal what the caller handed over. The line therefore carries articleId, commentId and replyId, and the method is derived from isLike, the same flag that selects the send just below.

One thing the trace will make plain is that postComment sends a DELETE, despite its name. The line must report that honestly. Whether the server expects it still has to be checked, and changing it does not belong in a diagnostics change. Since the method is a literal beside each send, anyone who later changes the send has to change the word too; keeping the two adjacent makes that hard to miss. Wrapping the callback to log responses would be another option, but it would put new code between the caller and its result, which I want to avoid here.

A test should pin the refusal first: a zero id gives one warning containing both ids, the toast, no request and no callback. Next, an empty replyId should give the warning and still reach the reply endpoint with the same map. With debug enabled, a like should log POST and an unlike DELETE, and no line should ever contain the token value or the comment text. With debug off, only the two warnings may appear.

@@ -9,6 +9,7 @@
 package comment;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talbezo.tanke.app.TankeApplication;
 import com.talbezo.tanke.bean.UserInfo;
@@ -27,6 +28,38 @@
  */
 public class CommentApi {
 
+	private static final String TAG = "CommentApi";
+
+	/**
+	 * Logs one outgoing request at debug level, for the calls whose endpoint or
+	 * HTTP method depends on their arguments. <br/>
+	 * Only the names of the parameters are written, never their values, because
+	 * the map can hold the user's token and the text of a comment.
+	 *
+	 * @param action
+	 *            name of the calling method
+	 * @param method
+	 *            HTTP method the request is sent with
+	 * @param url
+	 *            endpoint that was chosen
+	 * @param arguments
+	 *            the ids that explain the choice
+	 * @param params
+	 *            parameters as they are sent, must not be null
+	 */
+	private static void logRequest(String action, String method, String url,
+			String arguments, Map<String, String> params) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder(action);
+		message.append(": ").append(method).append(' ').append(url);
+		message.append(" arguments[").append(arguments).append(']');
+		message.append(" params=").append(params.keySet());
+		Log.d(TAG, message.toString());
+	}
+
 	public static void postComment(Map<String, String> params,
 			ResponseCallback<String> callback) {
 		String url = TankeApplication.API_URL;
@@ -34,6 +67,11 @@
 		// method adds the token but no userId.
 		if (params.containsKey("replyId")) {
 			url = url.concat("/paragraph/comment/reply");
+			// The request still goes out, but an empty id here is most likely a caller's mistake.
+			if (TextUtils.isEmpty(params.get("replyId"))) {
+				Log.w(TAG, "postComment: replyId is present but empty, "
+						+ "using the reply endpoint");
+			}
 		} else {
 			url = url.concat("/paragraph/article/comment");
 		}
@@ -42,6 +80,8 @@
 			params.put("token", UserInfo.getInstance().getUserToken());
 		}
 
+		logRequest("postComment", "DELETE", url,
+				"replyId=" + params.get("replyId"), params);
 		RequestService.getInstance().sendDelete(url, params, callback);
 	}
 
@@ -75,8 +115,16 @@
 			// kind is sent under the key "scene".
 			params.put("scene", String.valueOf(kind));
 
+			logRequest("submitCommentAction", "DELETE", url,
+					"articleId=" + articleId + ", commentId=" + commentId
+							+ ", author=" + author + ", kind=" + kind, params);
 			RequestService.getInstance().sendDelete(url, params, callback);
 		} else {
+			// articleId or commentId is 0. The toast does not say which, and the caller hears
+			// nothing, so leave the values in the log.
+			Log.w(TAG, "submitCommentAction: skipped, callback not invoked, "
+					+ "articleId=" + articleId + ", commentId=" + commentId
+					+ ", author=" + author + ", kind=" + kind);
 			CommonUtils.showShortToast("参数异常！");
 		}
 	}
@@ -107,6 +155,11 @@
 			params.put("token", UserInfo.getInstance().getUserToken());
 		}
 
+		// commentId is logged here because it is not sent when a reply is liked.
+		logRequest("likeComment", isLike ? "POST" : "DELETE", url,
+				"articleId=" + articleId + ", commentId=" + commentId
+						+ ", replyId=" + replyId, params);
+
 		// Liking and unliking use the same URL, and isLike chooses between POST and DELETE.
 		if (isLike) {
 			RequestService.getInstance().sendPost(url, params, callback);
